The favourites and history tests spell out the same dialog steps by hand in several places: opening the dialog that names a chosen point, and deleting a list entry by confirming a question. The name dialog's text is also repeated for the check that it has closed. Each of these steps and texts should be written once, with every present check kept, so that a wording change cannot leave one test behind.

Two sequences are duplicated here. `saveFavourite` chooses a point, clicks `placeFavourite` and waits for "Give this place a name to find it again."; the blank-name case at the start of the favourites test repeats those three steps with literal coordinates. Deleting is the other sequence. Both the history test and the favourites test click the clickable child of the row with a given text, wait for a question, and then click "Delete". Only the row text and the question differ.

The repeated prompt text is the more serious part, because it occurs three times and one of those is negated. After "Cancel", the test waits for `!shows("Give this place a name to find it again.")`. If the app's wording changes and only the two positive waits are updated, the negated one is satisfied immediately, since the old text is nowhere on screen, and the test no longer proves that the dialog closes. I therefore hold the text in one property, `namePrompt`, which both the opening wait and the closing wait read.

For the first sequence I add `openNameDialog`, which takes the coordinates and stops once the prompt is there. Calling `saveFavourite` with an empty name would not do for the blank-name case, because that function goes on to wait until a favourite with the given name appears in `allFavorites`, while a refused name must not produce one. The shared part has to end before anything is typed. For the second sequence, `deleteEntry` takes the entry and the question. I pass the question explicitly because it is what tells the two dialogs apart: "Delete from history?" in one test and "Delete this favourite?" in the other. A helper that only waited for some "Delete" button would weaken both tests.

The calls expand to the steps they replace. `openNameDialog(48.8584, 2.2945)` chooses that point, clicks `placeFavourite` and waits for the prompt, in the same order as now; `saveFavourite(48.8606, 2.3376, "Louvre")` does the same with its own point before typing "Louvre". `deleteEntry("Louvre Museum", "Delete from history?")` looks for a clickable node whose parent has the text "Louvre Museum", waits for that question and clicks "Delete", which is what the three present lines do. With "Eiffel" and "Delete this favourite?" it does the same for the favourite.

The waits after a deletion stay in the tests, because they check different things: the history must be empty and "Louvre Museum" gone, whereas the favourites must be exactly "Louvre" with "Eiffel" gone. The checks for "Enter a name" and for the dialog closing after "Cancel" also stay where they are. No new test is needed, since the existing cases exercise both helpers. The one cost is that a failing step is now reported inside a helper, so the calling test has to be read from the stack trace, as is already the case for `saveFavourite`.

@@ -89,11 +89,26 @@
     private val placeFavourite = hasContentDescription("Favourites") and hasAnyAncestor(hasClickAction())
     private val mapFavourites = hasContentDescription("Favourites") and !hasAnyAncestor(hasClickAction())
 
+    /** What the dialog that names a favourite says, for as long as it is open. */
+    private val namePrompt = "Give this place a name to find it again."
+
+    /** Chooses a point and presses its favourite button, which opens the dialog asking for a name. */
+    private fun openNameDialog(latitude: Double, longitude: Double) {
+        choose(latitude, longitude)
+        compose.onNode(placeFavourite).performClick()
+        await { shows(namePrompt) }
+    }
+
+    /** Presses the delete button in [entry]'s row and confirms once the dialog asks [question]. */
+    private fun deleteEntry(entry: String, question: String) {
+        compose.onNode(hasClickAction() and hasParent(hasText(entry))).performClick()
+        await { shows(question) }
+        click("Delete")
+    }
+
     /** Chooses a point and asks to keep it as [name]. */
     private fun saveFavourite(latitude: Double, longitude: Double, name: String) {
-        choose(latitude, longitude)
-        compose.onNode(placeFavourite).performClick()
-        await { shows("Give this place a name to find it again.") }
+        openNameDialog(latitude, longitude)
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput(name)
         click("Create")
         await { viewModel.uiState.value.allFavorites.any { it.displayName == name } }
@@ -185,9 +200,7 @@
         await { !shows("Search history") }
         compose.onNode(hasSetTextAction()).performTextClearance()
         await { shows("Search history") && shows("Louvre Museum") }
-        compose.onNode(hasClickAction() and hasParent(hasText("Louvre Museum"))).performClick()
-        await { shows("Delete from history?") }
-        click("Delete")
+        deleteEntry("Louvre Museum", "Delete from history?")
         await { savedHistory().isEmpty() && !shows("Louvre Museum") }
     }
 
@@ -212,13 +225,11 @@
 
     @Test fun aFavouriteIsSavedByNameListedShownAndDeleted_aThirdFreeOneOpensTheLimitDialog() {
         // A blank name is refused.
-        choose(48.8584, 2.2945)
-        compose.onNode(placeFavourite).performClick()
-        await { shows("Give this place a name to find it again.") }
+        openNameDialog(48.8584, 2.2945)
         click("Create")
         await { shows("Enter a name") }
         click("Cancel")
-        await { !shows("Give this place a name to find it again.") }
+        await { !shows(namePrompt) }
 
         saveFavourite(48.8584, 2.2945, "Eiffel")
         saveFavourite(48.8606, 2.3376, "Louvre")
@@ -230,9 +241,7 @@
 
         compose.onNode(mapFavourites).performClick()
         await { shows("Eiffel") }
-        compose.onNode(hasClickAction() and hasParent(hasText("Eiffel"))).performClick()
-        await { shows("Delete this favourite?") }
-        click("Delete")
+        deleteEntry("Eiffel", "Delete this favourite?")
         await { viewModel.uiState.value.allFavorites.map { it.displayName } == listOf("Louvre") && !shows("Eiffel") }
 
         saveFavourite(48.8584, 2.2945, "Eiffel again")
